When Instagram is not installed, tapping the dream plan share button only shows a toast, and the image that was already prepared goes nowhere. Keep the toast, but also let the user send that image through another app, so the share isn't a dead end.

The share case loads dream_plan.png from assets, saves it as bd_ig_share_code.png and passes the resulting Uri to AppUtils.shareImageToInstagram. If an ActivityNotFoundException comes out of that, the catch shows the instagram_not_installed_general toast and the handler ends. By then a shareable image exists, but imageUri is declared inside the nested null check, so the catch cannot reach it. TelleLinFragment wires its tvShareToIG view to this listener with index 1, so that button is where a user meets the dead end.

I want the platform's own chooser as the fallback, opened from the catch with an ACTION_SEND intent carrying the saved Uri. Opening the chooser for everyone would be simpler, but it would take away the direct route for people who do have Instagram. Retrying the load and save in the catch would repeat finished work, so I declare imageUri before the try, starting at null, and reuse it. The toast stays first because it explains why a different sheet appears. A null chooser title leaves the wording to the system and needs no new string resource.

With Instagram missing and a saved Uri, a tap gives the toast alone today; it will give the toast and then a chooser offering that image as image/png. If saveBitmap returns null, nothing is shared and nothing is shown, before and after. Should the exception somehow arise before a Uri exists, the null check keeps the result at the toast only.

The receiving app needs read access, hence FLAG_GRANT_READ_URI_PERMISSION. That relies on saveBitmap returning a content Uri, which is probably so but still has to be checked. The fragment's context is probably activity-based, so I add no new-task flag. The comment above the try describes the toast as the only response, so it has to change too. A test should pin down the toast plus chooser with the same Uri when the exception is thrown, and no chooser when the Instagram share succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,19 +96,29 @@
                 // skipped.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // Only ActivityNotFoundException is caught, and it is reported with a toast;
+                    // Only ActivityNotFoundException is caught. It is reported with a toast, and
+                    // the saved image is then offered to other apps through the system chooser;
                     // any other exception from loading, saving or sharing propagates.
+                    Uri imageUri = null;
                     try {
                         Bitmap screenshotBmp = AppUtils.loadBitmapFromAssets(context, "dream_plan.png");
                         // Each step can yield null, and the chain stops silently at the first one.
                         if (screenshotBmp != null) {
-                            Uri imageUri = ImageFiles.saveBitmap(context, screenshotBmp, "bd_ig_share_code.png");
+                            imageUri = ImageFiles.saveBitmap(context, screenshotBmp, "bd_ig_share_code.png");
                             if (imageUri != null) {
                                 AppUtils.shareImageToInstagram(context, imageUri);
                             }
                         }
                     } catch (ActivityNotFoundException e) {
                         AppUtils.showToast(context, R.string.instagram_not_installed_general);
+                        if (imageUri != null) {
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("image/png");
+                            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            // The receiving app needs read access to the saved image.
+                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(Intent.createChooser(sendIntent, null));
+                        }
                     }
                 }
                 break;
